Both variants of this composable lambda repeat the same composer cast, the same changed-flags parse and the same skip test, each inside its own case. The mask 0x51 and the pattern 16 are written out twice as bare numbers. As a result, the title drawing and the spacer drawing are buried two levels deep inside one long switch. Restructure the class so the skip decision is made once and shared, and each variant's drawing lives on its own. Rendering, skip behaviour and the two shared instances must stay exactly as they are.

Today g switches on variant first and only then does the common work. Case 0 and the default case each cast composerArg to I.o_2, read changedArg as a Number, test whether (changed & 0x51) == 16 with composer.B() returning true, call composer.P() if so, and otherwise draw. The only real difference between the cases is the else branch. For variant 0 that branch draws the title text through B0_2.b. For every other variant it draws the spacer through v0_2.g with a layout modifier built on 100.

The cause is the case-per-variant layout. The shared prologue and the skip decision got copied into each case, so the rule "skip when the mask matches and the composer allows it" lives in two places. A change to that rule has to be made twice, and nothing keeps the two copies in step. The title drawing, which is the interesting part, sits inside an else inside a case block, far from anything that names it.

I want g to do the shared work once: cast, parse, decide about skipping, and return M6.m_2.a. After that it only chooses which drawing to run. The skip test becomes a small static helper named canSkip, built on named constants for the mask and the expected pattern. The drawing moves into two private static methods, drawTitle and drawSpacer. Each takes only the composer, because neither body reads scope, changed or any instance state. The variant dispatch becomes an if on a named TITLE_VARIANT constant, and everything else falls through to the spacer, just as the default case does today.

The code also suggests a lighter option: keep the switch and merely hoist the skip check above it. I prefer the method split. A switch left behind with two arms, each holding a single call, adds nothing over an if/else. The title method is long enough that it reads better with its own name and its own comments. Extracting it also moves the comment "Variant 0 shows the title text." to where it belongs. The comments that describe how the title's color, text, modifier and style are built move into drawTitle unchanged, so they stay true.

Behaviour must not move at all. canSkip keeps the && order, so composer.B() is still consulted only when the mask matches, exactly as before. That matters because B on a composer may have side effects. The constants are compile-time ints, so there is no static-initialisation ordering concern with titleItem and spacerItem, which are built first in the class. Those two fields keep their names and constructor arguments. The other file wraps them in Q.a_2 as top and bottom, and that keeps compiling and receiving the same objects. The header comment still describes the behaviour correctly, so I only tighten it to say that the check is shared.

Two examples. First, changed is 16 and composer.B() returns true. Today 16 & 0x51 is 16, so the case calls composer.P() and draws nothing. With the new code, canSkip returns true and g calls composer.P() for either variant. Second, changed is 17 on spacerItem. Today 17 & 0x51 is 17, which is not 16, so the default case draws the spacer with the modifier built on 100. With the new code, canSkip returns false, variant 1 is not TITLE_VARIANT, and drawSpacer draws the same modifier. A variant outside 0 and 1 still lands on the spacer path, matching the old default arm.

Every argument to B0_2.b, y_2.a, i0.c_2.O and V5.a_2 is carried over literally, including the flag arguments 48, 6, 64504 and 16777209. Those packed values are tied to the callee signatures and must not be touched. I keep the 16 and 100 sizes as literals, because naming them is not part of this restructuring.

A test should pin down three things. For both shared instances, a changed value of 16 with B() true calls only P(). A value of 17 never consults B() and always draws. Variant 0 and variant 1 reach their own drawing, while any other variant reaches the spacer.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two shared instances chosen by variant: 0 draws a title text, and any
- * other value passes v0_2.g a layout modifier built with 100. Both variants skip drawing and call
+ * other value passes v0_2.g a layout modifier built with 100. Both variants share one skip check:
+ * they skip drawing and call
  * only composer.P() when (changed & 0x51) equals 16 and composer.B() returns true. For example,
  * changed 16 matches the mask test, while 17 does not and draws.
  */
@@ -20,6 +21,9 @@
    public static final PermissionItemContent titleItem = new PermissionItemContent(3, 0);
    public static final PermissionItemContent spacerItem = new PermissionItemContent(3, 1);
    public final int variant;
+   private static final int TITLE_VARIANT = 0;
+   private static final int SKIP_MASK = 0x51;
+   private static final int SKIP_PATTERN = 16;
 
    public PermissionItemContent(int arity, int variant) {
       super(arity);
@@ -28,41 +32,39 @@
 
    @Override
    public final Object g(Object scope, Object composerArg, Object changedArg) {
-      switch (variant) {
-         case 0:
-            {
-               // Variant 0 shows the title text.
-               I.o_2 composer = (I.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               if ((changed & 0x51) == 16 && composer.B()) {
-                  composer.P();
-               } else {
-                  // Color and text come from resource ids through v0_2.q and T4.a_2.U, and the
-                  // modifier is built from a_2.g with 16.
-                  long color = v0_2.q(2131099674, composer);
-                  U.l_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, V5.a_2.a(16));
-                  String text = T4.a_2.U(2131886414, composer);
-                  y_2 baseStyle = TypographyDefaults.typography.i_2;
-                  z_2 fontWeight = z_2.E;
-                  // Copies TypographyDefaults.typography.i_2 through y_2.a with weight z_2.E and a
-                  // value from i0.c_2.O built on 15. B0_2.b then gets that style, plus a second
-                  // value built the same way on 22.
-                  y_2 style = y_2.a(baseStyle, 0L, i0.c_2.O(4294967296L, V5.a_2.c(15)), fontWeight, null, 0L, 0, 0L, null, null, 16777209);
-                  B0_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, i0.c_2.O(4294967296L, V5.a_2.c(22)), 0, false, 0, 0, null, style, composer, 48, 6, 64504);
-               }
-               return M6.m_2.a;
-            }
-         default:
-            {
-               I.o_2 composer = (I.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               if ((changed & 0x51) == 16 && composer.B()) {
-                  composer.P();
-               } else {
-                  v0_2.g(composer, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, V5.a_2.a(100)));
-               }
-               return M6.m_2.a;
-            }
+      I.o_2 composer = (I.o_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      if (canSkip(changed, composer)) {
+         composer.P();
+      } else if (variant == TITLE_VARIANT) {
+         drawTitle(composer);
+      } else {
+         drawSpacer(composer);
       }
+      return M6.m_2.a;
+   }
+
+   private static boolean canSkip(int changed, I.o_2 composer) {
+      return (changed & SKIP_MASK) == SKIP_PATTERN && composer.B();
+   }
+
+   private static void drawTitle(I.o_2 composer) {
+      // Variant 0 shows the title text.
+      // Color and text come from resource ids through v0_2.q and T4.a_2.U, and the
+      // modifier is built from a_2.g with 16.
+      long color = v0_2.q(2131099674, composer);
+      U.l_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, V5.a_2.a(16));
+      String text = T4.a_2.U(2131886414, composer);
+      y_2 baseStyle = TypographyDefaults.typography.i_2;
+      z_2 fontWeight = z_2.E;
+      // Copies TypographyDefaults.typography.i_2 through y_2.a with weight z_2.E and a
+      // value from i0.c_2.O built on 15. B0_2.b then gets that style, plus a second
+      // value built the same way on 22.
+      y_2 style = y_2.a(baseStyle, 0L, i0.c_2.O(4294967296L, V5.a_2.c(15)), fontWeight, null, 0L, 0, 0L, null, null, 16777209);
+      B0_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, i0.c_2.O(4294967296L, V5.a_2.c(22)), 0, false, 0, 0, null, style, composer, 48, 6, 64504);
+   }
+
+   private static void drawSpacer(I.o_2 composer) {
+      v0_2.g(composer, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, V5.a_2.a(100)));
    }
 }
